Drawables handed to the XY pad once it is on screen do not show up properly. A first thumb or shadow, or a new thumb with the same shadow, is accepted but never sized. A new shadow, or none, for an unchanged thumb is ignored, and a new shadow size has no effect at that point. A late underlay or overlay keeps its own bounds and triggers no redraw. Whatever is passed should appear at once, correctly sized for the current view and values. A null thumb should still leave the existing pair in place.

The pad accepts drawables at any time, but it only looks right when they arrive before the view has a size. After that point the result depends on which drawable is passed and what was there before. The causes sit in three places that fail in the same way: the two apply methods, the choice made in refreshThumbs, and the underlay and overlay setters.

In applyPrimaryThumbs the relayout hangs on needUpdate, and that flag is set only when an existing shadow gives way to a different one. If primaryThumbShadow is null, the condition is false, so a first shadow is stored and invalidate is called, but layoutPrimaryThumbs never runs. The same holds for a new thumb that keeps its shadow: the outgoing thumb loses its callback, the new one takes the field, and nobody gives it bounds. applySecondaryThumbs has the identical flaw with the secondary fields.

A fresh Drawable has the bounds 0, 0, 0, 0, so the redraw that follows usually paints nothing for it. The fault is easy to miss, because moving the value or resizing the view probably lays the drawables out again and the thumb then appears. A pad that is simply shown and not touched stays wrong.

The second cause is in refreshThumbs. It re-applies a slot only when the chosen thumb is non-null and differs from the active one. Take an active pair of thumb T and shadow S1, and a call that leaves T in place but brings S2. The present test asks whether T differs from T, gets false, and S2 never reaches the active slot. With the shadow included in the test, S2 differs from S1, so the pair is applied. The same reasoning covers a null shadow for an unchanged thumb, which now clears the old shadow instead of silently keeping it.

The simplest repair would be to set needUpdate for a replaced thumb and for a first shadow too. I decide against it, because it still misses a case: when thumb and shadow are both unchanged and only the requested shadow size is new, neither apply method runs at all. It would also lay out one pair at a time, although both shadows share one size and one half size. If one pair is laid out with a new size and the other is not, the other would be drawn with an offset that no longer matches its bounds.

So I move the responsibility up. The apply methods only swap the fields and the callbacks, and refreshThumbs lays out both pairs and invalidates once at the end, every time. Layout works from the current view size and values, so repeating it when nothing has changed is harmless, and these calls are rare compared with touch events. The flag disappears from both methods, and with it the question of which combinations deserve a relayout.

The order of the two layouts matters. The half size is shared and the last layout decides it, so I run the secondary pair first and the primary pair last. That favours the primary thumb if the two shadows end up with different sizes. It also helps if a swap happens while one pair has no thumb: the null thumb leaves the old pair in its slot, so one drawable can sit in both slots, and it should then keep the primary position. This does not give each shadow its own half size; that would be a wider rework and is not needed here.

The underlay and overlay have the third form of the problem. Their bounds are set only in onSizeChanged, and the setters merely store the reference. On a view of 300 by 200, a new overlay with empty bounds stays at 0, 0, 0, 0 under the present lines until the size changes. Under the new lines it gets 0, 0, 300, 200 straight away and a redraw is requested. Passing null also asks for a redraw, so a removed overlay disappears promptly instead of lingering until something else invalidates the view.

Both setters need the same few steps, so I put them in one small private helper, coverView. It sets bounds only when width and height are above zero. Before the first layout there is nothing sensible to fit to, and onSizeChanged does the job once a size arrives; leaving the drawable alone until then also keeps whatever bounds the caller gave it. For the thumbs I add no such guard, since the existing relayout already runs with a size of 0 before the first layout and the pass on size change puts that right.

Compatibility looks fine. No public signature changes, and XyPad, which extends this class and overrides positionPrimaryThumbs, still receives the same calls, since refreshThumbs goes to the private layout methods directly. A null thumb still leaves its slot untouched. One thing remains to be checked: code that works on the primary shadow in the background has to cope with that shadow being null. That state is already reachable today, by passing a new thumb without a shadow, so it is probably handled, but clearing a shadow under an unchanged thumb makes it a little easier to reach.

There is a neighbouring oddity that I leave alone. On a swap, the primary slot takes the former secondary thumb and registers the view as its callback, and then the secondary slot detaches that same drawable as its outgoing one. That affects redraws the drawable itself asks for, not its size or whether it is applied, so it deserves its own treatment. The comments that describe when bounds are set and when a shadow is applied do need to follow the new behaviour.

A test should size a pad first and then pass drawables. It should pin down that a first thumb and shadow have non-empty bounds right after the setter, that a second shadow with the same thumb becomes the active one, and that a null shadow clears it. It should also repeat a call with the same drawables and a size of 64 instead of 48 and expect the shadow bounds to be 64 wide, and check that an overlay set on a 300 by 200 view covers exactly that area. A final case should pass a null thumb and find the old pair still active.

@@ -2,7 +2,8 @@
  * Draws a primary and a secondary thumb, each with an optional shadow, between an underlay and an
  * overlay, and turns touches into primary values. The thumb setters store plain drawables, and
  * refreshThumbs moves them into the active slots, crossing them over when swapped. Whenever the
- * size changes or a value is positioned, each active drawable is laid out by turning its value
+ * size changes, the thumbs are refreshed or a value is positioned, each active drawable is laid
+ * out by turning its value
  * into a fraction of the maximum and centring the drawable there. onTouchEvent picks relative
  * dragging, absolute dragging or a jump to the touch point from dragMode, tapMode and the static
  * alternateTouchMode, and each path ends in setPrimaryValues. The drag paths share touch and thumb
@@ -78,8 +79,8 @@
     int secondaryHalfHeight;
 
     /**
-     * Bounds span the whole view, padding included, and are set only in onSizeChanged; a drawable
-     * set later keeps its own bounds until the next size change.
+     * Bounds span the whole view, padding included. They are set in onSizeChanged, and by the
+     * setters when the view already has a size.
      */
     private Drawable underlayDrawable;
     private Drawable overlayDrawable;
@@ -153,23 +154,19 @@
 
 
     /**
-     * Takes care of applying the primary Thumbs, sizing them and invalidate (the layout)
+     * Puts the drawables into the primary slot and moves the callbacks over; refreshThumbs sizes
+     * them and invalidates afterwards.
      * @param thumb the thumb Drawable
      * @param thumbShadow the shadow Drawable
      */
     private void applyPrimaryThumbs(Drawable thumb,Drawable thumbShadow) {
-        boolean needUpdate = false;
-
         // Detach the outgoing drawable so that its invalidations stop reaching this view.
         if (primaryThumb != null && thumb != primaryThumb) {
             primaryThumb.setCallback(null);
         }
 
-        // Only a replaced shadow triggers a relayout. When the old shadow was null this is
-        // skipped, and layout is left to onSizeChanged or to the next positionPrimaryThumbs call.
         if (primaryThumbShadow != null && thumbShadow != primaryThumbShadow) {
             primaryThumbShadow.setCallback(null);
-            needUpdate = true;
         }
 
         // Register this view as the drawable's callback; verifyDrawable accepts it so that the
@@ -185,32 +182,22 @@
         }
 
         primaryThumbShadow = thumbShadow;
-
-        invalidate();
-
-        // The relayout uses the current view size, which is 0 before the first layout.
-        if (needUpdate) {
-            layoutPrimaryThumbs(getWidth(), getHeight());
-        }
-    }
-
-    /**
-     * Takes care of applying the secondary Thumbs, sizing them and invalidate (the layout)
+    }
+
+    /**
+     * Puts the drawables into the secondary slot and moves the callbacks over; refreshThumbs sizes
+     * them and invalidates afterwards.
      * @param thumb the thumb Drawable
      * @param thumbShadow the shadow Drawable
      */
     private void applySecondaryThumbs(Drawable thumb,Drawable thumbShadow) {
-        // Same steps as the primary variant, applied to the secondary slot and relaid with the
-        // secondary values.
-        boolean needUpdate = false;
-
+        // Same steps as the primary variant, applied to the secondary slot.
         if (secondaryThumb != null && thumb != secondaryThumb) {
             secondaryThumb.setCallback(null);
         }
 
         if (secondaryThumbShadow != null && thumbShadow != secondaryThumbShadow) {
             secondaryThumbShadow.setCallback(null);
-            needUpdate = true;
         }
 
         if (thumb != null) {
@@ -222,12 +209,6 @@
             thumbShadow.setCallback(this);
         }
         secondaryThumbShadow = thumbShadow;
-        
-        invalidate();
-
-        if (needUpdate) {
-            layoutSecondaryThumbs(getWidth(), getHeight());
-        }
     }
 
     /**
@@ -277,9 +258,9 @@
     /**
      * Chooses the drawables for each slot from swapped; for example, when swapped is true,
      * secondaryThumbNormal and secondaryShadowNormal go to the primary slot. A slot is re-applied
-     * only if its chosen thumb is non-null and differs from the active one. A changed shadow
-     * paired with the same thumb is therefore not applied, and a null thumb leaves the old pair in
-     * place.
+     * only if its chosen thumb is non-null and the thumb or its shadow differs from the active
+     * one; a null thumb leaves the old pair in place. Both pairs are then laid out again from the
+     * current view size and values, even when only the shadow size is new.
      */
     public void refreshThumbs() {
 
@@ -296,12 +277,21 @@
         }
         Drawable primaryShadowToUse = swapped ? secondaryShadowNormal : primaryShadowNormal;
 
-        if (primaryThumbToUse != null && primaryThumbToUse != primaryThumb) {
+        if (primaryThumbToUse != null
+                && (primaryThumbToUse != primaryThumb || primaryShadowToUse != primaryThumbShadow)) {
             applyPrimaryThumbs(primaryThumbToUse,primaryShadowToUse);
         }
-        if (secondaryThumbToUse != null && secondaryThumbToUse != secondaryThumb) {
+        if (secondaryThumbToUse != null
+                && (secondaryThumbToUse != secondaryThumb || secondaryShadowToUse != secondaryThumbShadow)) {
             applySecondaryThumbs(secondaryThumbToUse,secondaryShadowToUse);
         }
+
+        // Both shadows share one size and one half size, so a call for one pair affects the other
+        // as well. The primary pair goes last because the last layout decides the half size. The
+        // view size is 0 before the first layout; onSizeChanged then lays out again.
+        layoutSecondaryThumbs(getWidth(), getHeight());
+        layoutPrimaryThumbs(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -559,8 +549,8 @@
      * @param d the underlay drawable
      */
     public void setUnderlayDrawable(Drawable d) {
-        // No invalidate is issued; the new drawable shows on the next draw.
         underlayDrawable = d;
+        coverView(d);
     }
 
     /**
@@ -570,6 +560,21 @@
      */
     public void setOverlayDrawable(Drawable d) {
         overlayDrawable = d;
+        coverView(d);
+    }
+
+    /**
+     * Stretches a new underlay or overlay over the whole view and redraws. Before the first layout
+     * there is no size to fit, so the bounds are left to onSizeChanged.
+     */
+    private void coverView(Drawable d) {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (d != null && w > 0 && h > 0) {
+            d.setBounds(0, 0, w, h);
+        }
+        invalidate();
     }
 
     /**
